Printing a grid-form SessionDeleteTask is slower than it needs to be for large grids. The text has a length that is fully known from the width and height, yet the current rendering starts with a buffer that is too small whenever there are more than two rows. It then has to grow and copy partway through, and it appends two characters per cell through the general string-building path. Grids are printed often when debugging layouts, so the rendering should produce exactly the same text with one right-sized allocation and far less per-cell work.

The grid form of the task keeps a byte[height][width] in `source`, and `toString` draws it when `kind` is 1. Each cell becomes two characters: " 1" for a byte of 1, " 0" for a byte of 0, and two spaces for anything else, including negative bytes. Every row ends with '\n'. The drawing is done with a StringBuilder, a per-cell switch on the byte, and an `append` of a two-character string literal.

The length of the output is fixed by the dimensions alone. Every row contributes 2*width characters plus one newline, so the text is exactly (2*width+1)*height characters long. The builder is created with a capacity of (width*2)*height+2, which leaves out the newlines. For any grid with more than two rows the capacity falls short by height-2 characters. Once the text passes that capacity, height-2 characters before its end, the builder has to enlarge its backing array and copy everything written so far. For a 1000 by 1000 grid the capacity is 2,000,002 while the text needs 2,001,000 characters. In the final stretch the builder therefore allocates an array of roughly double that size, copies about two million chars into it, and then `toString` copies the content out once more. Even small grids pay this: a width of 3 and a height of 10 give a capacity of 62 against an output of 70.

The second cost is per cell. Each `append(" 1")` goes through the builder's generic path: a capacity check, a length read of the argument, and a copy of two characters. The first of those two characters is always a space. Only the second character depends on the byte, and only for the values 0 and 1.

My plan is to render into a plain char array of exactly (2*width+1)*height characters. I fill it with spaces up front using `Arrays.fill`. Then I walk the rows once, writing '1' or '0' into the second slot of a cell only when the byte is 1 or 0. A cell with any other value keeps its two spaces. At the end of each row I write one '\n'. The result is `new String(out)`, which copies the array once. That makes one array of the right size, no growth, and at most one char store per cell plus one per row.

I considered simply correcting the capacity to (width*2+1)*height and keeping the builder. That removes the regrow, but it keeps the per-cell append overhead and still routes each character through the builder's bookkeeping. Once the exact length is known there is nothing the builder adds here. I also considered caching the rendered string. The grid is mutable through `setCell` and `setFlag`, and `source` is a public final field whose array anyone can write into directly, so a cached string could go stale with no way to notice. That rules caching out.

The mapping stays exactly the same. The old switch matched byte values 1 and 0 and sent everything else to the default branch. The new code tests `b == 1` and then `b == 0` on the same byte, and leaves every other value as the pre-filled spaces. Negative bytes, and values like 7 or 2 that `setCell` may store, still print as two spaces.

Here is the file's own example, a 2 by 1 grid holding 1 and 7. The row length is 5, so the array starts as five spaces. The first cell has byte 1, so index 1 becomes '1' and the position moves to 2. The second cell has byte 7, so nothing is written and the position moves to 4. Index 4 then becomes '\n'. The text is " 1  " followed by a newline, which is identical to what the builder produces today. For a 1 by 2 grid holding 0 and -3 the array has 6 characters. It becomes " 0\n" followed by "  \n", again the same as now.

Degenerate sizes still work. With a height of 0 the array is empty and the result is the empty string, just as the current loop appends nothing. With a width of 0 and a height of 3 the row length is 1. The inner loop does nothing, and the output is three newlines, as before. The product (2*width+1)*height can overflow an int for absurdly large grids. The current capacity expression overflows at essentially the same sizes, and both already require a byte grid of width*height bytes, so I leave that behaviour alone rather than inventing a new error.

Inside the loop I cast `source` to byte[][] once per row, as today, and then index the row array directly. That keeps the checkcast out of the cell loop. The accessors `setCell`, `getCell` and `setFlag` keep their casts. Calling them on a session-form task still fails with the same ClassCastException it raises now, so I do not want to change how they reach the grid. The `case 0` and `default` branch still returns `super.toString()`, so session tasks print exactly as before.

The new code needs `java.util.Arrays`, so an import goes below the package declaration. The existing comment in `toString` describing the two-character cells and the newline remains true. I will add a short note there saying that the output length is exact and the buffer starts as spaces, so a later reader does not "fix" the rendering back into an appending loop.

Nothing outside `toString` changes. `deleteSession`, the constructors, the fields, and the public names other code may use stay as they are, and the printed text is the same for every grid. A test should compare `toString` against hand-built expected strings for a few grids. It should mix 0, 1, other positive values and negative values, and cover a single row, several rows (more than two, so the old regrow case is exercised), a zero width and a zero height. It should also check that after `setCell` or `setFlag` changes a cell, the next `toString` reflects the change, which confirms that nothing is cached.

@@ -5,6 +5,8 @@
  * Only the grid form is drawn by toString.
  */
 package app.assetpack;
+
+import java.util.Arrays;
 
 /**
  * Task that deletes or marks a session's files. Built with two ints, it instead holds a byte grid.
@@ -99,23 +101,26 @@
 	        // Every cell prints two characters: " 1", " 0", or two spaces for any other byte, and
 	        // each row ends with a newline. Example: a 2 by 1 grid holding 1 and 7 gives " 1  "
 	        // and a newline.
-	        StringBuilder r1 = new StringBuilder((width*2)*height+2);
+	        // The text is exactly (2*width+1)*height characters long, so it is built in one char
+	        // array that starts as spaces; only the digit of a 0 or 1 cell and each row's newline
+	        // are written into it.
+	        final int rowLength = width*2+1;
+	        char[] out = new char[rowLength*height];
+	        Arrays.fill(out, ' ');
+	        int pos = 0;
 	        for(int y=0; y<height; y++) {
-	        	byte[] i1 = ((byte[][]) source)[y];
-	        	for(int x=0; x<width; x++)
-	                switch(i1[x]) {
-	                case 1:
-	                        r1.append(" 1");
-	                        break;
-	                case 0:
-	                        r1.append(" 0");
-	                        break;
-	                default:
-	                        r1.append("  ");
-	                }
-	        	r1.append('\n');
+	        	byte[] row = ((byte[][]) source)[y];
+	        	for(int x=0; x<width; x++) {
+	        		byte b = row[x];
+	        		if(b == 1)
+	        			out[pos+1] = '1';
+	        		else if(b == 0)
+	        			out[pos+1] = '0';
+	        		pos += 2;
+	        	}
+	        	out[pos++] = '\n';
 	        }
-	        return r1.toString();
+	        return new String(out);
 		case 0:
 		default:
 			return super.toString();
